If the user leaves the evaluation screen before submitting, the comment and star rating are lost. This happens on the back button, when the app is sent away, or when the activity is recreated. Recreation always starts over at five stars. A long comment typed on site is easy to lose this way.

The screen should keep an unsent evaluation for each process and inspection and bring it back when the same inspection's evaluation is opened again. A successful submit should discard it. Screens opened without both IDs should behave as today.

Today the screen keeps its state only in the views. initViews sets up the two input filters and attaches the text watcher that drives the "%d/50" counter. It then attaches the star listener, forces the rating bar to 5 with setSelectedNumber(5) and writes the label for 5 directly. Nothing in the activity writes anything anywhere, and the savedInstanceState handed to initViews is ignored. So every time initViews runs, the rating goes back to five stars. When the activity finishes, the comment is simply gone.

Take an example. The user types a 40-character note, picks three stars and rotates the device. The EditText probably restores its own text through the framework's view state. The rating bar is reset to 5 by initViews, and the label reads the five-star string, so the user's choice is silently lost. If the user presses back, or the system kills the process while they look something up, both the note and the rating are lost. Reopening the evaluation from the inspection list shows an empty field, "1/50" once typing starts, and five stars.

What is wanted is a draft that belongs to one inspection. The natural identity is already in the file: processId and inspectionId come from the launching Intent and are exactly what commitEvaluationOperation is called with. So the draft is keyed by the two IDs joined with an underscore. That way a draft for one inspection never shows up on another. The inspection list launches this activity with an Intent built for a specific item, so reopening the same item carries the same extras and finds the same key.

For storage I use the activity's own SharedPreferences in a private preferences file kept only for these drafts. It needs nothing beyond the platform. It survives process death, and a draft is only two small values: the raw comment string and the integer rating. I considered onSaveInstanceState alone. It would fix the rotation case but not the back-button or process-killed-and-relaunched cases, which are the ones where most text is lost. Writing the draft in onPause covers all of them, rotation included. The old instance is paused before it is recreated, and the new instance reads the draft back in initViews. So one mechanism is enough, and a second path through the Bundle would only duplicate it.

The rating is saved as (int) rbStar.getSelectedNumber(), the same cast onClick uses when it submits. A restored draft therefore carries exactly the value that would have been sent. The comment is saved untrimmed so the user gets back precisely what they typed, cursor position aside. Trimming still happens only at submit, as now.

Restoring happens at the very end of initViews, after the filters, the text watcher and the star listener are in place. That ordering matters. setText on the EditText passes through the emoji and 50-character filters, and it fires onTextChanged, so the counter shows the restored length instead of staying blank. After setText I move the cursor to the end so the user continues where they stopped. For the rating I follow the pattern the existing comment explains. I call setSelectedNumber and then set the label directly, because a programmatic change may not notify the listener. The five-star default is still applied first, so with no draft the screen looks exactly as today. I name the default once as a constant so the default, the restore fallback and the "nothing worth keeping" test all agree.

Deciding when to persist needs care. If the comment trims to empty and the rating is still the default five, there is nothing the user would miss, so I remove any stored entry instead of writing one. Otherwise an untouched screen would leave an empty draft behind every time it is opened. A comment of only spaces with three stars is still kept, because the rating is a real choice. I use apply rather than commit so onPause does not block on disk.

A successful submit must not leave the draft behind, or the next visit would show text that was already sent. onEvaluationSuccess clears the entry, posts the sticky event and calls finish. finish leads to onPause, which would save the still-filled field straight back. So the activity sets a flag before clearing, and onPause skips saving once the flag is set. The flag is per instance, which is right. A recreated screen has not been submitted. A failed submit never reaches onEvaluationSuccess, so the draft stays and the user can retry later.

The IDs can be missing. The field comment already notes that getStringExtra gives null for an absent extra. Plain concatenation would turn that into a key like "null_null" shared by every launch without extras, which would leak drafts between unrelated screens. So the key helper returns null when either ID is null or empty, and save, restore and clear all do nothing in that case. Such screens behave exactly as they do today. I update that field comment and the class header comment so both describe the new behaviour and stay true.

Nothing about submission changes. The same four arguments go to the presenter, the same sticky event is posted, and the toasts are untouched. The default rating shown on a fresh screen is still 5, and the counter format is unchanged. The only visible difference for callers is that a launch with the same processId and inspectionId as an unfinished one now opens pre-filled. The inspection list needs no change for that.

As a worked example of the new behaviour, take processId "p1" and inspectionId "i9". The user types "drain cleared" and picks two stars, then presses back. onPause stores "drain cleared" and 2 under the key "p1_i9" with the two suffixes. When the user opens the same item again, initViews first shows five stars and then restores the comment, so the counter reads "13/50". It sets the bar to 2 and the label to the two-star string. They submit, onEvaluationSuccess removes both entries, and opening "p1_i9" again starts empty at five stars. Launched with no inspectionId at all, the same steps store nothing and reopen empty, as today.

A test should pin down several things. First, a relaunch with the same extras after finishing without submitting restores both the text and the rating, including the counter and the star label. Second, a successful evaluation leaves nothing to restore on the next launch. Third, an untouched screen stores no entry. Fourth, a launch missing either ID never restores anything, even after another launch without IDs left text behind. Fifth, recreating the activity keeps a non-default rating instead of falling back to five. The test helper already launches the activity with a custom Intent, so these cases fit its existing pattern. The preferences file should be cleared between cases so drafts do not leak from one test to the next.

@@ -2,11 +2,14 @@
  * Screen where the user writes a comment of up to 50 characters, picks a star rating and submits
  * the evaluation through the presenter. The process and inspection IDs come from the launching
  * Intent. initViews relies on the views found in bindViews. On success it posts a sticky event and
- * closes, so a screen that subscribes afterwards still receives the refresh signal.
+ * closes, so a screen that subscribes afterwards still receives the refresh signal. An unsent
+ * comment and rating are kept as a draft per process and inspection whenever the screen is paused,
+ * restored the next time the same evaluation is opened, and discarded once the submit succeeds.
  */
 package com.mobile.widget.widget_inspection.business.addevaluation.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,8 +38,17 @@
 
 
     /**
+     * Name of the private preferences file that keeps unsent evaluations. Each draft is stored as
+     * a comment entry and a rating entry under a key made of the process and inspection IDs.
+     */
+    private static final String DRAFT_PREFERENCES = "ik_evaluation_drafts";
+    private static final String DRAFT_SUFFIX_COMMENT = "_comment";
+    private static final String DRAFT_SUFFIX_RATING = "_rating";
+    private static final int DEFAULT_RATING = 5;
+
+    /**
      * These defaults are replaced in initVariables by getStringExtra, which gives null when an
-     * extra is absent.
+     * extra is absent. No draft is kept unless both IDs are present.
      */
     private String processId = "";
     private String inspectionId = "";
@@ -47,6 +59,12 @@
     private RatingBar rbStar;
     private TextView tvStarValue;
     private TextView tvCommit;
+
+    /**
+     * Set once the evaluation is accepted so that finishing afterwards does not store the
+     * submitted text as a draft again.
+     */
+    private boolean evaluationCommitted = false;
 
     @Override
     protected IKEvaluationPresenter createPresenter(Bundle savedInstanceState) {
@@ -125,13 +143,84 @@
         });
         // Five stars is the default. The label is set directly so it shows 5 even if a
         // programmatic change does not notify the listener.
-        rbStar.setSelectedNumber(5);
-        tvStarValue.setText(StringUtils.getString(R.string.ik_evaluation_comment_star, 5));
+        rbStar.setSelectedNumber(DEFAULT_RATING);
+        tvStarValue.setText(StringUtils.getString(R.string.ik_evaluation_comment_star, DEFAULT_RATING));
+        // A stored draft replaces the defaults. This runs last so the filters, the counter and
+        // the star label all see the restored values.
+        restoreDraft();
     }
 
     private void initVariables() {
         processId = getIntent().getStringExtra("processId");
         inspectionId = getIntent().getStringExtra("inspectionId");
+    }
+
+    /**
+     * Returns the key under which this evaluation's draft is stored, or null when either ID is
+     * missing, so launches without IDs never share a draft.
+     */
+    private String getDraftKey() {
+        if (processId == null || processId.isEmpty() || inspectionId == null || inspectionId.isEmpty()) {
+            return null;
+        }
+        return processId + "_" + inspectionId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String comment = preferences.getString(draftKey + DRAFT_SUFFIX_COMMENT, null);
+        int rating = preferences.getInt(draftKey + DRAFT_SUFFIX_RATING, DEFAULT_RATING);
+        if (comment != null && !comment.isEmpty()) {
+            // setText runs through the input filters and the counter's text watcher.
+            etDescription.setText(comment);
+            etDescription.setSelection(etDescription.getText().length());
+        }
+        if (rating != DEFAULT_RATING) {
+            // The label is set directly for the same reason as the default above.
+            rbStar.setSelectedNumber(rating);
+            tvStarValue.setText(StringUtils.getString(R.string.ik_evaluation_comment_star, rating));
+        }
+    }
+
+    /**
+     * Stores the untrimmed comment and the rating, cast the same way as on submit. A screen with
+     * no comment and the default rating has nothing worth keeping, so its draft is removed.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String comment = etDescription.getText().toString();
+        int rating = (int) rbStar.getSelectedNumber();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (comment.trim().isEmpty() && rating == DEFAULT_RATING) {
+            editor.remove(draftKey + DRAFT_SUFFIX_COMMENT);
+            editor.remove(draftKey + DRAFT_SUFFIX_RATING);
+        } else {
+            editor.putString(draftKey + DRAFT_SUFFIX_COMMENT, comment);
+            editor.putInt(draftKey + DRAFT_SUFFIX_RATING, rating);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_SUFFIX_COMMENT)
+                .remove(draftKey + DRAFT_SUFFIX_RATING)
+                .apply();
     }
 
     @Override
@@ -165,6 +254,9 @@
     public void onEvaluationSuccess() {
         // The event is sticky so it stays on the default bus after this screen finishes, and a
         // subscriber that registers later still receives it.
+        // The draft is discarded first, and the flag keeps onPause from saving it back.
+        evaluationCommitted = true;
+        clearDraft();
         EventBus.getDefault().postSticky(new IKEventInspectionMessage());
         finish();
     }
@@ -174,4 +266,14 @@
         // The activity itself serves as the context the presenter contract asks for.
         return this;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back button, leaving the app and recreation, so the unsent comment
+        // and rating are kept in each case until the evaluation is submitted.
+        if (!evaluationCommitted) {
+            saveDraft();
+        }
+    }
 }
